Commands passed to the HID send manager are lost whenever the Bluetooth stack refuses a write. This commonly happens when a previous write is still in flight, and callers get no result back, so they cannot resend. The class already holds a command list that nothing fills or reads. Commands should be kept in order and written one after another. A refused write should be retried shortly afterwards rather than discarded. The existing failure limit should still end in a disconnect, and a connection change or teardown should drop anything still pending.

Today `sendCommand` hands the bytes straight to `sendCommandAsync` and throws away the boolean it returns. That method looks up the `DESC` service and the `HID_SERVICE` characteristic, sets the value, switches to `WRITE_TYPE_NO_RESPONSE` and calls `writeCharacteristic`. When the stack answers false, the only effects are a log line and an increment of `senErrorSize`. Once that counter passes `senErrorMaxSize`, the connection manager is asked to disconnect. The command itself is simply gone. The connection manager calls `sendCommand(data)` and ignores any outcome, so nothing upstream resends it either.

A false return from `writeCharacteristic` is usually not a permanent error. The stack accepts only one outstanding GATT operation at a time and refuses a new one while the previous one is still being handed off. Even with no-response writes, several commands fired in quick succession can refuse one or more of them. With HID-style command bytes, a dropped command is a silently missing keystroke or action. Meanwhile `DataList` is declared as a `CopyOnWriteArrayList<byte[]>` and cleared in `setGatt`, but never filled. The class was evidently meant to queue, and I want to finish that job.

The plan is to make `sendCommand` append to `DataList` and schedule a drain. Draining takes the head of the list and tries to write it. On success it removes the head and moves on to the next command. On a refused write it leaves the head in place and schedules another drain after a short delay. Draining runs on a `Handler` bound to `Looper.getMainLooper()`, so commands go out in arrival order from one thread. Callers on other threads only append and post. I use the main looper rather than the `Context` the constructor receives, because the constructor currently ignores that context and it could be null.

A boolean from `sendCommandAsync` is not enough for this. False currently means two very different things. It can mean the stack is busy, so retry. It can also mean there is no gatt, the service or characteristic is missing, or an exception was thrown, and in all but the first of those cases `onDestroy` has already run. Retrying those would call `onDestroy` over and over. So the private method returns one of three codes instead: sent, refused by the stack, or failed for good. It is private and its only caller is `sendCommand`, so changing its return type affects nothing outside the class. The missing-service, missing-characteristic, null-gatt, null-data and exception paths all return the fatal code. Only the final `writeCharacteristic` result maps to sent or refused.

The failure counter stays where it is and keeps its exact semantics: `senErrorSize > senErrorMaxSize` with a limit of 10. Retries now feed that counter too, so a stack that keeps refusing will reach the limit on its own. When the drain sees a refusal with `senErrorSize` already above the limit, it has just triggered `connectManager.disconnect()`. At that point it drops the whole queue instead of scheduling another retry. Otherwise it would keep calling disconnect every retry interval against a dying link. I considered resetting the counter there instead, but that would change the documented behaviour that later failures keep disconnecting until a write succeeds. A new command that fails after the limit still triggers another disconnect, as it does now.

Concurrency needs care. `setGatt` is probably called from the GATT callback thread, and the drain runs on the main thread. `CopyOnWriteArrayList` makes single calls safe, but the drain checks `isEmpty`, then `get(0)`, then `remove(0)`, and a `clear` landing between those steps would throw. I make the drain `synchronized` on the manager. `setGatt` and `onDestroy` clear the list and remove pending callbacks inside `synchronized (this)`. Appending in `sendCommand` stays lock-free because appends cannot break the head-based sequence. `onDestroy` can be reached from inside the drain through the missing-service path, and Java monitors are re-entrant, so that nests without deadlock. Holding the lock around `writeCharacteristic` is harmless because that call only enqueues work in the stack.

When the gatt changes, the existing comment already says queued bytes are dropped, and now that is actually meaningful. Besides clearing `DataList`, `setGatt` removes any pending retry so a stale retry never fires against a new connection. `onDestroy` does the same before unregistering from the event bus. `sendCommand` also returns early when `data` is null or `mGatt` is null. Queuing against no connection would only build a backlog that the next `setGatt` throws away. The current behaviour for that case is also a no-op, since `sendCommandAsync` returns false before touching anything.

Repeated posts of the same `Runnable` are fine. If a retry is pending and a new command arrives, the immediate post drains right away. The later delayed run finds either an empty queue or the remaining work and behaves correctly. Before each delayed post I remove earlier pending instances, so at most one retry is outstanding. The delay is a constant of 20 milliseconds. That is long enough for the stack to finish handing off a no-response write, and short enough that input does not feel delayed. Eleven refusals in a row span roughly 200 milliseconds before the disconnect.

Take an example with three commands A, B and C sent back to back, where the stack refuses B once. Today A is written, B hits false and is lost with `senErrorSize` at 1, and C is written and resets the counter to 0. The device sees A then C. With the queue, A is written and removed. B is refused and stays at the head with the counter at 1, and a retry is posted. Twenty milliseconds later B is written, the counter returns to 0, and then C follows. The device sees A, B, C in order.

A second example has the stack refusing every write for one command. Today each caller attempt is a single try, so the disconnect only comes after eleven separate commands have been lost. With the queue, the same command is retried. On the eleventh attempt `senErrorSize` is 11, which is greater than 10. `sendCommandAsync` calls `disconnect()`, the drain sees the refusal past the limit, and it clears the queue without posting another retry.

Several things change together. The file header comment must describe queuing, retrying, dropping on gatt change and teardown, and dropping after the limit. The comment in `sendCommand` about a discarded success flag becomes false and has to be rewritten. The Javadoc of `sendCommandAsync` must describe the three outcomes. The class needs imports for `android.os.Handler` and `android.os.Looper`, three result constants, a delay constant, the handler and the drain `Runnable`.

Tests should pin down several behaviours. Commands reach `writeCharacteristic` in submission order. A single false return causes the same bytes to be written again after the delay rather than being skipped. Eleven consecutive refusals call `disconnect` once and leave the queue empty. `setGatt` with a new or null gatt cancels a pending retry, so no write happens after the switch. A missing service calls `onDestroy` exactly once and empties the queue instead of retrying. Sending with no gatt writes nothing and leaves the queue empty.

@@ -1,10 +1,12 @@
 /*
  * Writes command bytes to one fixed characteristic on the Bluetooth GATT connection last passed to
- * setGatt, and does not wait for a response. Until a gatt is set, or after it is set to null,
- * every send returns false. Consecutive failed writes are counted, and the connection manager is
- * asked to disconnect once the count passes the limit. A missing service, a missing characteristic
- * or any exception during a send calls onDestroy, which unregisters this object from the event
- * bus.
+ * setGatt, and does not wait for a response. Commands are queued and written in order on the main
+ * thread; a write the stack refuses stays at the head of the queue and is retried after a short
+ * delay. Until a gatt is set, or after it is set to null, commands are dropped. Consecutive failed
+ * writes are counted, and once the count passes the limit the connection manager is asked to
+ * disconnect and the queue is dropped. A missing service, a missing characteristic or any
+ * exception during a send calls onDestroy, which drops the queue and unregisters this object from
+ * the event bus.
  */
 package com.lorretra.manmodel.device.adapter.send;
 
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorretra.manmodel.device.adapter.connect.ManConnectManager;
 import com.lorretra.manmodel.device.adapter.event.ManEventUtils;
@@ -41,6 +45,17 @@
      */
     private int senErrorSize = 0;
     private final int senErrorMaxSize = 10;
+    private static final int SEND_OK = 0;
+    private static final int SEND_BUSY = 1;
+    private static final int SEND_FAILED = 2;
+    private static final long RETRY_DELAY_MS = 20;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainQueue();
+        }
+    };
 
     public ManHidSendManager(ManConnectManager connectManager, Context context) {
         this.connectManager = connectManager;
@@ -48,36 +63,65 @@
 
     public void setGatt(BluetoothGatt gatt) {
         LLogUtils.e("setGatt="+(gatt==null));
-        mGatt = gatt;
-        // Any queued bytes are dropped whenever the connection changes.
-        DataList.clear();
+        synchronized (this) {
+            mGatt = gatt;
+            // Any queued bytes and any pending retry are dropped whenever the connection changes.
+            sendHandler.removeCallbacks(drainRunnable);
+            DataList.clear();
+        }
     }
 
     public void sendCommand(byte[] data){
-        // The success flag from the async send is discarded, so callers get no result back.
-        sendCommandAsync(data);
+        if (data == null || mGatt == null) return;
+        // Commands are queued and written in order on the main thread; a write the stack
+        // refuses is retried after a short delay instead of being lost. Callers get no result back.
+        DataList.add(data);
+        sendHandler.post(drainRunnable);
     }//发送指令
+
+    /**
+     * Writes queued commands from the head until the queue is empty, a write is refused, or a
+     * send fails for good. A refused write stays at the head and is retried after RETRY_DELAY_MS,
+     * unless the failure limit has been passed, in which case the queue is dropped.
+     */
+    private synchronized void drainQueue() {
+        while (!DataList.isEmpty()) {
+            int result = sendCommandAsync(DataList.get(0));
+            if (result == SEND_OK) {
+                DataList.remove(0);
+            } else if (result == SEND_BUSY && senErrorSize <= senErrorMaxSize) {
+                sendHandler.removeCallbacks(drainRunnable);
+                sendHandler.postDelayed(drainRunnable, RETRY_DELAY_MS);
+                return;
+            } else {
+                DataList.clear();
+                return;
+            }
+        }
+    }
 
     /**
      * 使用异步方式发送
      * @param data 指令
+     * @return SEND_OK if the write was accepted, SEND_BUSY if the stack refused it and it may be
+     * retried, SEND_FAILED if there is no usable connection or the send failed for good
      */
-    private boolean sendCommandAsync(byte[] data) {
-        if (data == null) return false;
+    private int sendCommandAsync(byte[] data) {
+        if (data == null) return SEND_FAILED;
         try {
             BluetoothGatt gatt = mGatt;
-            if (gatt == null) return false;
+            if (gatt == null) return SEND_FAILED;
             BluetoothGattService gattService = gatt.getService(DESC);
             if (gattService == null) {
                 LLogUtils.e("获取不到Service UUID");
                 onDestroy();
-                return false;
+                return SEND_FAILED;
             }
             BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(HID_SERVICE);
             if (gattCharacteristic == null) {
                 LLogUtils.e("获取不到 UUID");
                 onDestroy();
-                return false;
+                return SEND_FAILED;
             }
             gattCharacteristic.getWriteType();
             gattCharacteristic.setValue(data);
@@ -99,14 +143,18 @@
                     connectManager.disconnect();
                 }
             }
-            return status;
+            return status ? SEND_OK : SEND_BUSY;
         } catch (Exception e) {
             onDestroy();
-            return false;
+            return SEND_FAILED;
         }
     }
 
     public void onDestroy() {
+        synchronized (this) {
+            sendHandler.removeCallbacks(drainRunnable);
+            DataList.clear();
+        }
         ManEventUtils.unregister(this);
     }
 
